The playlist tests only prove the "happy" path of each confirm and say little about moving between playlists. Nothing checks that cancelling a swipe-delete or a playlist delete keeps the data. Nothing checks that two playlists keep their songs apart. Nothing checks that an empty or newly created playlist opens with "0 Songs", or that a rename keeps the playlist's songs. The rename check also accepts any non-empty count text.

The tests should pin these flows down, so that a regression in confirm handling, playlist switching or renaming fails a test instead of slipping through.

The three tests walk the app through one playlist-list flow, one song-list flow and one rename/delete flow. Each confirm dialog is exercised only partly. For song deletion through the trash button, the test checks both outcomes: BUTTON_POSITIVE keeps three songs and BUTTON_NEGATIVE removes three.mp3.

The swipe path and the playlist delete path only ever press BUTTON_NEGATIVE. If either of them stopped honouring the keep button, nothing would notice. Swiping goes through a different entry point than the trash icon, so its cancel case is not covered by the trash-icon check. A regression that deletes on any dialog result is exactly the kind of thing the two-way check on the trash button exists to catch.

Moving between playlists is barely exercised. The first test opens "Rock" and only checks the title. It never waits for the song count, so a song list that showed the previous playlist's songs, or nothing at all, would pass.

openParty seeds a single playlist, and every song assertion happens inside it. Nothing ever shows that opening playlist A and then playlist B shows B's songs and plays B's songs. That is the most likely place for state to leak: the song list fragment probably keeps an adapter or a current-playlist field between openings. The "Back leaves the song list" step only waits for the fragment type and never looks at what the list shows afterwards.

The rename check is the loosest line in the file. It waits for `fragment() instanceof PlaylistFragment && text(R.id.playlist_count).length() > 0`. Any count text satisfies it, including a stale one. Since openParty seeds exactly one playlist, the refreshed list must read "1 Playlist", and I can wait for that exact text. Then the comment about the length check becomes false and has to change with it. The rename also never checks that the three songs survive. A server-side rename that rebuilt the playlist empty would pass today.

The refresh part of the first test claims a playlist added after connecting reaches the app "only after the refresh button", but it only asserts the "after" half. I add an assertion that the count still reads "1 Playlist" right before the refresh click. It uses the same `text(R.id.playlist_count)` call already used at the top of the test. This is a synchronous read of what the screen shows now, so no waitFor is needed.

I considered packing everything into one long new test, or turning openParty into a parameterised helper. Both would blur which flow broke. The file's style is one test per flow with comments that say what each step proves, so I extend the three existing tests where the missing half of a check naturally belongs. I add one new test only for the cross-playlist case, which none of the existing flows can host. openParty seeds a single playlist, and adding a second one to it would change the playlist counts the other tests rely on.

The new test seeds "Party" with one.mp3 and two.mp3, and "Rock" with one song, loud.mp3. It connects and expects "2 Playlist". It then opens row 1 and expects "Rock" with "1 Songs", and taps row 0 so the TV plays loud.mp3. It goes back, expects "2 Playlist", opens row 0 and expects "Party" with "2 Songs". Finally it presses play all, which must start one.mp3, not the other playlist's song.

The count strings follow the formats already asserted in the file: "N Playlist" for the list and "N Songs" for a playlist, including "1 Songs". Rows follow the TV's order, as the existing comment about Party, Rock, Chill already assumes.

In the first test, "Rock" is seeded without songs, so opening it must settle on "0 Songs". I fold that into the existing waitFor. Then I go back and open row 2, "Chill", the playlist the app itself created. It should show the title "Chill" and "0 Songs". That proves a playlist created from the phone can be opened, not just counted.

In the song test, I tap row 2 after row 1, so the TV moves from two.mp3 to three.mp3. That shows a second tap switches songs rather than being ignored. Play all then still lands on one.mp3, so its comment stays true.

For the swipe, I add a keep step before the existing delete. After the first trash delete there are two songs, so swiping row 0 and pressing BUTTON_POSITIVE must leave 2 songs on the TV and "2 Songs" on screen. The existing swipe and BUTTON_NEGATIVE then remove one.mp3 as before.

After the final back press, the list must read "1 Playlist". Reopening row 0 must read "1 Songs", which shows the deletions persisted rather than only being hidden.

For the rename, I wait for "1 Playlist". I assert that the renamed playlist still holds 3 songs on the TV, and after the reopen waits for "Dance" I add a wait for "3 Songs".

Before the existing delete, I open the delete confirm and press BUTTON_POSITIVE. The TV must still have one playlist, and the app must still be on the song list. Then the existing negative path runs and ends at "0 Playlist".

Timing needs care. Every state that arrives over the socket is awaited with waitFor, never asserted straight away. The exceptions are the keep checks right after BUTTON_POSITIVE, which assert `tv.playlist("Party").songs.size()` or `tv.playlists.size()` immediately. That matches how the existing trash-button keep check is written: nothing is sent, so there is nothing to wait for.

One risk remains with the swipe cancel. The row may stay visually swiped until the adapter redraws it, so the second swipe on row 0 assumes the app restores the row on cancel. That is probably what the swipe handler does, since it shows the same confirm as the trash button.

Finally, the header comment says "three flows" and describes openParty only as song setup. I rewrite it to name the cross-playlist flow, and to state that every confirm is now checked both ways, so the overview stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Drives the app against a TvServer seeded in each test, covering three flows: listing,
- * refreshing, creating and opening playlists; playing and removing a playlist's songs; and
- * renaming and deleting a playlist. Each test connects as "ann" through connect and then taps
- * views. Because the app's socket replies arrive on other threads, each step polls with waitFor
- * until the UI text or the TV's state has caught up. openParty is the shared setup for the song
- * tests.
+ * Drives the app against a TvServer seeded in each test, covering four flows: listing,
+ * refreshing, creating and opening playlists; keeping each playlist's songs apart when moving
+ * between playlists; playing and removing a playlist's songs; and renaming and deleting a
+ * playlist. Each test connects as "ann" through connect and then taps views. Because the app's
+ * socket replies arrive on other threads, each step polls with waitFor until the UI text or the
+ * TV's state has caught up. openParty is the shared setup for the song tests, and every confirm
+ * dialog is checked both ways: BUTTON_POSITIVE keeps, BUTTON_NEGATIVE deletes.
  */
 package com.welvenor.tvmusicbox_mobile;
 
@@ -40,6 +41,8 @@
         // A playlist added after connecting reaches the app only after the refresh button, and the
         // count goes from 1 to 2.
         tv.addPlaylist("Rock", "bob");
+        // Until the refresh button is pressed, the app still shows the first list.
+        assertEquals("1 Playlist", text(R.id.playlist_count).getText().toString());
         activity.findViewById(R.id.getTvPlayList).performClick();
         waitFor(() -> text(R.id.playlist_count).getText().toString().equals("2 Playlist"));
 
@@ -65,8 +68,45 @@
 
         // Row 1 is expected to be "Rock", so the list keeps the TV's order: Party, Rock, Chill.
         clickRow(R.id.tvplaylistRV, 1, 0);
-        waitFor(() -> fragment() instanceof SongListFragment);
+        waitFor(() -> fragment() instanceof SongListFragment && text(R.id.playlist_count).getText().toString().equals("0 Songs"));
         assertEquals("Rock", text(R.id.playlist_name).getText().toString());
+
+        // Back returns to all three playlists, and the playlist made in the app opens as well,
+        // empty like the seeded "Rock".
+        activity.findViewById(R.id.back_btn).performClick();
+        waitFor(() -> fragment() instanceof PlaylistFragment && text(R.id.playlist_count).getText().toString().equals("3 Playlist"));
+        clickRow(R.id.tvplaylistRV, 2, 0);
+        waitFor(() -> fragment() instanceof SongListFragment && text(R.id.playlist_name).getText().toString().equals("Chill"));
+        waitFor(() -> text(R.id.playlist_count).getText().toString().equals("0 Songs"));
+    }
+
+    @Test
+    public void eachPlaylistShowsAndPlaysOnlyItsOwnSongs() {
+        TvServer.Playlist party = tv.addPlaylist("Party", "bob");
+        tv.addSong(party, null, "one.mp3", "Ann Band", "0:05", "bob");
+        tv.addSong(party, null, "two.mp3", "Bob Band", "0:07", "bob");
+        TvServer.Playlist rock = tv.addPlaylist("Rock", "bob");
+        tv.addSong(rock, null, "loud.mp3", "Cy Band", "0:11", "bob");
+        connect("ann");
+        assertEquals("2 Playlist", text(R.id.playlist_count).getText().toString());
+
+        // Opening "Rock" first shows its single song, and tapping it plays that song on the TV.
+        clickRow(R.id.tvplaylistRV, 1, 0);
+        waitFor(() -> fragment() instanceof SongListFragment && text(R.id.playlist_count).getText().toString().equals("1 Songs"));
+        assertEquals("Rock", text(R.id.playlist_name).getText().toString());
+        clickRow(R.id.tvsonglistRV, 0, 0);
+        waitFor(() -> tv.currentSong() != null && tv.currentSong().name.equals("loud.mp3"));
+
+        // Going back and opening "Party" shows its own two songs, not the one left from "Rock".
+        activity.findViewById(R.id.back_btn).performClick();
+        waitFor(() -> fragment() instanceof PlaylistFragment && text(R.id.playlist_count).getText().toString().equals("2 Playlist"));
+        clickRow(R.id.tvplaylistRV, 0, 0);
+        waitFor(() -> fragment() instanceof SongListFragment && text(R.id.playlist_count).getText().toString().equals("2 Songs"));
+        assertEquals("Party", text(R.id.playlist_name).getText().toString());
+
+        // Play all starts the first song of "Party", so the TV leaves loud.mp3 for one.mp3.
+        activity.findViewById(R.id.playAllSongs_btn).performClick();
+        waitFor(() -> tv.currentSong().name.equals("one.mp3"));
     }
 
     /**
@@ -89,6 +129,9 @@
         // Tapping row 1 makes the TV play that song, two.mp3.
         clickRow(R.id.tvsonglistRV, 1, 0);
         waitFor(() -> tv.currentSong() != null && tv.currentSong().name.equals("two.mp3"));
+        // Tapping another row switches the TV to that song, three.mp3.
+        clickRow(R.id.tvsonglistRV, 2, 0);
+        waitFor(() -> tv.currentSong().name.equals("three.mp3"));
 
         // Play all restarts from the first song, one.mp3.
         activity.findViewById(R.id.playAllSongs_btn).performClick();
@@ -105,16 +148,23 @@
         assertEquals(2, tv.playlist("Party").songs.size());
         assertNull(tv.playlist("Party").songs.stream().filter(s -> s.name.equals("three.mp3")).findAny().orElse(null));
 
-        // Swiping row 0 asks the same confirm, and the negative button removes one.mp3, leaving
-        // only two.mp3.
+        // Swiping row 0 asks the same confirm: the positive button keeps both songs, and the
+        // negative button removes one.mp3, leaving only two.mp3.
+        swipeLeft(R.id.tvsonglistRV, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, tv.playlist("Party").songs.size());
+        assertEquals("2 Songs", text(R.id.playlist_count).getText().toString());
         swipeLeft(R.id.tvsonglistRV, 0);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> text(R.id.playlist_count).getText().toString().equals("1 Songs"));
         assertEquals("two.mp3", tv.playlist("Party").songs.get(0).name);
 
-        // Back leaves the song list for the playlist list.
+        // Back leaves the song list for the playlist list, which still holds "Party", and
+        // reopening it shows the one song that is left.
         activity.findViewById(R.id.back_btn).performClick();
-        waitFor(() -> fragment() instanceof PlaylistFragment);
+        waitFor(() -> fragment() instanceof PlaylistFragment && text(R.id.playlist_count).getText().toString().equals("1 Playlist"));
+        clickRow(R.id.tvplaylistRV, 0, 0);
+        waitFor(() -> fragment() instanceof SongListFragment && text(R.id.playlist_count).getText().toString().equals("1 Songs"));
     }
 
     @Test
@@ -134,15 +184,23 @@
         assertNotNull(name.getError());
         name.setText("Dance");
         dialog.findViewById(R.id.dialogOkBtn).performClick();
-        // After a rename the app goes back to the playlist list, and the length check waits for
-        // the refreshed count.
-        waitFor(() -> fragment() instanceof PlaylistFragment && text(R.id.playlist_count).length() > 0);
+        // After a rename the app goes back to the playlist list, which still counts the one
+        // playlist, and the renamed playlist keeps its three songs.
+        waitFor(() -> fragment() instanceof PlaylistFragment && text(R.id.playlist_count).getText().toString().equals("1 Playlist"));
         assertEquals("Dance", tv.playlists.get(0).name);
+        assertEquals(3, tv.playlists.get(0).songs.size());
         clickRow(R.id.tvplaylistRV, 0, 0);
         waitFor(() -> fragment() instanceof SongListFragment && text(R.id.playlist_name).getText().toString().equals("Dance"));
-
-        // Deleting the playlist is also confirmed with the negative button, and the list ends at
-        // "0 Playlist".
+        waitFor(() -> text(R.id.playlist_count).getText().toString().equals("3 Songs"));
+
+        // Deleting the playlist asks the same confirm: the positive button keeps it and stays on
+        // the song list.
+        activity.findViewById(R.id.deletePlaylist_btn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, tv.playlists.size());
+        assertTrue(fragment() instanceof SongListFragment);
+
+        // The negative button deletes it, and the list ends at "0 Playlist".
         activity.findViewById(R.id.deletePlaylist_btn).performClick();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> fragment() instanceof PlaylistFragment && text(R.id.playlist_count).getText().toString().equals("0 Playlist"));
